The loader tests collect every ad passed to onAdsLoaded into one flat list, so they cannot tell whether the ads arrive in one call or several. They also cannot tell whether a no-fill result is followed by an extra onAdsLoaded call with an empty list. The success test never checks that onError stays silent. It leaves the three-image ad's type, title and icon unchecked, and it checks order only when the single-image ad comes first. The tests should pin all of this down, so a loader change that splits or reorders deliveries is caught.

The test's listener does two things. onError appends "code message" to errors, and onAdsLoaded does loaded.addAll(ads). Everything after that is checked against the two flattened lists. That is enough to see which ads were delivered, but it throws away how they were delivered. If the loader ever called onAdsLoaded once per converted ad instead of once with the whole list, the success test would still see two entries in loaded and pass. A caller that replaces its ad list on each callback would then show only the last ad.

The no-fill test has the same blind spot. It asserts that errors equals ["5004 no fill"] and that loaded.size() is 0. A loader that reported the error and then also called onAdsLoaded with an empty list would leave loaded at size 0, so the test would not notice. Yet a caller would get two terminal callbacks for one request.

I want the fixture to keep a record of each onAdsLoaded call. The smallest record that answers both questions is the size of each batch. So the fixture gains a List<Integer> field that gets one entry per call, filled with ads.size() next to the existing addAll. I considered storing the batches themselves as a list of lists. But every check I need is about how many calls happen and how large each one is, and loaded already holds the contents in order. Keeping only the sizes avoids duplicating that data and keeps the assertions short.

With the record in place, the success test can assert that the batch sizes equal [2], meaning one call carrying both ads. It can also assert that errors is empty. Today nothing in that test would fail if the loader reported an error alongside the ads. The no-fill test can assert that the batch-size list is empty, which separates "never called" from "called with nothing". I use assertEquals on sizes and Arrays.asList for the expected values, as the file already does, so no new imports are needed.

Take the success test's inputs: big, pattern 1, then three, pattern 3, with count 2. Under the present fixture, a loader that delivered them in two calls would give loaded = [big, three] and pass. Under the new fixture the same loader gives batch sizes [1, 1] against the expected [2] and fails. For the no-fill case, a loader that reports 5004 and then calls onAdsLoaded with an empty list gives errors = ["5004 no fill"] and loaded empty today, so the test passes. With the new check it gives batch sizes [0] against an expected size of 0 and fails.

The three-image ad is only half checked now: its image list and its identity via assertSame. The first ad's checks show the converted ad carries the SDK pattern as getAdType and keeps title and icon URL as given. So I assert the same for the second ad: type 3, title "Three", and icon URL "". The existing comment says the empty icon and big-image URLs do not stop the three image URLs from surviving. I widen that comment so it also covers the type, title and empty icon now being checked, so it stays true.

Order is checked in only one arrangement. A loader that sorted by pattern, or put single-image ads first, would pass today's test because big is served first anyway. A third test serves the same two kinds of ad in the opposite order, three then big, with the same count of 2. It expects a single batch of 2 and no errors. It expects loaded.get(0) to be the very three object with type 3 and its three URLs, and loaded.get(1) to be big with type 1 and its one URL. I keep the URLs and titles identical to the first test so the only variable is the order. I place the new test after the no-fill test so the existing two keep their positions.

One thing to watch is state shared between tests. The no-fill test already relies on nothing being served when it runs, so the served ads are probably reset for each test. The new test depends on that in the same way as the others and adds no new assumption. The fixture fields are instance fields, and JUnit creates a fresh instance per test, so batch sizes never leak from one test into another.

The header comment describes "One test" and "The other". With a third test that wording becomes false. I update it to mention the batch sizes the listener now records and the new test. No production code changes, and every existing assertion stays as it is; the tests only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of QqNativeAdLoader that serve NativeUnifiedADData objects and collect the
- * loaded AdData and error strings from the NativeAdListener. One test serves a single-image ad and
- * a three-image ad and checks how each is converted. The other serves nothing and checks the
- * reported error.
+ * loaded AdData, the size of each onAdsLoaded batch and error strings from the NativeAdListener.
+ * One test serves a single-image ad and a three-image ad and checks how each is converted. Another
+ * serves nothing and checks the reported error. A third serves the two kinds of ad in the opposite
+ * order and checks that the loaded ads follow the served order.
  */
 package ad.provider;
 
@@ -32,6 +33,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<AdData> loaded = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    // One entry per onAdsLoaded call, holding the number of ads delivered in that call.
+    private final List<Integer> batchSizes = new ArrayList<>();
 
     private final AdCallbacks.NativeAdListener listener = new AdCallbacks.NativeAdListener() {
         public void onError(int code, String message) {
@@ -39,6 +42,7 @@
         }
 
         public void onAdsLoaded(List<AdData> ads) {
+            batchSizes.add(ads.size());
             loaded.addAll(ads);
         }
     };
@@ -55,6 +59,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, loaded.size());
+        // Both ads arrive in a single onAdsLoaded call, and onError is never called.
+        assertEquals(Arrays.asList(2), batchSizes);
+        assertEquals(0, errors.size());
         AdData first = loaded.get(0);
         // The converted ad keeps its title and icon URL as given, and its image list as the SDK
         // lists it, here the one big image.
@@ -64,8 +71,11 @@
         assertEquals(Arrays.asList("http://x/big.png"), first.getNativeData().getImageList());
         // assertSame checks that the wrapper holds the very SDK object, not an equal copy.
         assertSame(big, first.getNativeData().getNativeAd());
-        // The three-image ad keeps all three URLs in their order, even though its icon and
-        // big-image URLs are empty.
+        // The three-image ad keeps its pattern, its title and its empty icon URL, and all three
+        // URLs in their order, even though its icon and big-image URLs are empty.
+        assertEquals(3, loaded.get(1).getAdType());
+        assertEquals("Three", loaded.get(1).getNativeData().getTitle());
+        assertEquals("", loaded.get(1).getNativeData().getIconUrl());
         assertEquals(Arrays.asList("http://x/1.png", "http://x/2.png", "http://x/3.png"),
                 loaded.get(1).getNativeData().getImageList());
         assertSame(three, loaded.get(1).getNativeData().getNativeAd());
@@ -79,5 +89,29 @@
         // are delivered.
         assertEquals(Arrays.asList("5004 no fill"), errors);
         assertEquals(0, loaded.size());
+        // onAdsLoaded is not called at all, not even with an empty list.
+        assertEquals(0, batchSizes.size());
+    }
+
+    @Test
+    public void keepsTheServedOrderWhenTheThreeImageAdComesFirst() {
+        NativeUnifiedADData three = new NativeUnifiedADData(3, "Three", "", "",
+                Arrays.asList("http://x/1.png", "http://x/2.png", "http://x/3.png"));
+        NativeUnifiedADData big = new NativeUnifiedADData(1, "Big", "http://x/icon.png", "http://x/big.png",
+                Arrays.asList("http://x/big.png"));
+        NativeUnifiedAD.serve(three, big);
+        new QqNativeAdLoader().loadAd(activity, "app", "pos-1", 2, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The ads come back in one call, in the order they were served, each with its own pattern.
+        assertEquals(Arrays.asList(2), batchSizes);
+        assertEquals(0, errors.size());
+        assertSame(three, loaded.get(0).getNativeData().getNativeAd());
+        assertEquals(3, loaded.get(0).getAdType());
+        assertEquals(Arrays.asList("http://x/1.png", "http://x/2.png", "http://x/3.png"),
+                loaded.get(0).getNativeData().getImageList());
+        assertSame(big, loaded.get(1).getNativeData().getNativeAd());
+        assertEquals(1, loaded.get(1).getAdType());
+        assertEquals(Arrays.asList("http://x/big.png"), loaded.get(1).getNativeData().getImageList());
     }
 }
